The compass shifts its time-zone hours by exactly one hour whenever daylight saving time applies. Some zones shift by a different amount, for example half an hour. In those zones the sun position and the renderer's time offset are wrong while daylight saving is active. The shift should use the zone's real daylight saving amount. Zones that report no saving should keep today's one-hour shift.

Two places turn the default time zone into a number of hours for native code. renderScene passes `rawOffset / 1000.0f / 3600.0f + (this.app.isDaylightSavingTime() ? 1.0f : 0.0f)` to GL2JNILib.renderFrame. updateSunData does the same for getSunAzimuth, with its own `timezone` variable. Both use the same hard-coded 1.0f, so both assume every daylight saving shift is one hour. TimeZone already knows the real amount through getDSTSavings. In a zone that moves its clocks by thirty minutes, the current lines overstate the offset by half an hour for the whole summer. That moves the computed sunrise, sunset and sun azimuth, and the rendered scene gets the same wrong offset.

I want one method that both callers use, so the two conversions cannot drift apart again. It reads the default zone once and converts the raw offset from milliseconds to hours exactly as today. When this.app.isDaylightSavingTime() is true, it adds getDSTSavings converted to hours instead of a flat hour. I keep the app's flag as the switch rather than asking the zone whether it is in daylight time right now. The flag is probably a user-facing setting or the app's own detection, and ignoring it would change behaviour that users may rely on. If the flag is on but the zone reports zero savings, which is likely in a zone without daylight saving time, the method falls back to 1.0f. That matches what the current code does in that case. It also means the only difference appears in zones whose saving is something other than zero or one hour.

In renderScene, the local `rawOffset` and its comment give way to a single `timeZoneHours` value taken from the new method. The argument to renderFrame then uses that value. In updateSunData, the old `timezone` computation and its comment about daylight saving adding one hour both become false, so they go. The getSunAzimuth call takes the method's result directly. Nothing else in either method changes. renderScene's try/catch stays as it is, and the new method cannot throw.

Some example values show the effect. A zone with a raw offset of 32400000 ms (9.0 hours) and the flag off gives 9.0 under both versions. A zone at -18000000 ms with the flag on and a saving of 3600000 ms gives -5.0 + 1.0 = -4.0 both before and after. A zone at 37800000 ms (10.5 hours) with a saving of 1800000 ms gives 11.5 today while the flag is on, and 11.0 with the new lines. A zone at 32400000 ms that reports no saving, with the flag switched on anyway, still gives 10.0 because of the fallback.

A test should set the default TimeZone to a half-hour-saving zone with the daylight flag on. It should check that the method returns the raw hours plus 0.5. A second case should use a zone without saving and the flag on, to pin the one-hour fallback. The existing sun test only asserts that lastSunUpdate becomes positive, so it is unaffected.

@@ -447,9 +447,7 @@
             float northAzimuth = (float) this.filters[0].filter(this.app.getNorthAzimuth());
             float azimuth = (float) this.filters[1].filter(this.app.getAzimuth());
             float tilt = (float) this.filters[2].filter(this.app.getTilt());
-            // The raw UTC offset in milliseconds, converted below to hours, e.g. 32400000 ms /
-            // 1000 / 3600 = 9.0, plus 1.0 while daylight saving time is in effect.
-            float rawOffset = TimeZone.getDefault().getRawOffset();
+            float timeZoneHours = getTimeZoneHours();
             GL2JNILib.renderFrame(
                     this.app.isLocked,
                     this.app.getLatitude(),
@@ -469,7 +467,7 @@
                     this.app.lastSelection,
                     this.app.baseAltitude,
                     this.app.isUseTrueNorth() ? 0.0f : -this.app.magneticDeclination,
-                    rawOffset / 1000.0f / 3600.0f + (this.app.isDaylightSavingTime() ? 1.0f : 0.0f),
+                    timeZoneHours,
                     0.0f);
         } catch (Exception err) {
             logError(err.getMessage(), new Object[0]);
@@ -477,15 +475,28 @@
     }
 
     /**
+     * Local time-zone offset in hours for the renderer and the sun calculation. The raw UTC offset
+     * is converted from milliseconds, e.g. 32400000 ms gives 9.0. While daylight saving time is in
+     * effect the zone's own saving is added, e.g. 1.0 for most zones but 0.5 for zones that shift
+     * by half an hour; a zone that reports no saving falls back to one hour.
+     */
+    public float getTimeZoneHours() {
+        TimeZone zone = TimeZone.getDefault();
+        float hours = zone.getRawOffset() / 1000.0f / 3600.0f;
+        if (this.app.isDaylightSavingTime()) {
+            int savings = zone.getDSTSavings();
+            hours += savings != 0 ? savings / 1000.0f / 3600.0f : 1.0f;
+        }
+        return hours;
+    }
+
+    /**
      * A latitude of exactly 0.0 is treated as no position yet, and nothing is computed.
      */
     public void updateSunData() {
         if (this.app.getLatitude() != 0.0f) {
             this.lastSunUpdate = System.currentTimeMillis();
-            // Time zone in hours from the raw offset, e.g. -18000000 ms gives -5.0, and daylight
-            // saving adds one hour.
-            float timezone = TimeZone.getDefault().getRawOffset() / 1000.0f / 3600.0f;
-            GL2JNILib.getSunAzimuth(this.app.getLatitude(), this.app.getLongitude(), timezone + (this.app.isDaylightSavingTime() ? 1.0f : 0.0f), 0.0f, this.app.sunData);
+            GL2JNILib.getSunAzimuth(this.app.getLatitude(), this.app.getLongitude(), getTimeZoneHours(), 0.0f, this.app.sunData);
             // The native result is kept as the true azimuth; the magnetic value subtracts the
             // declination, e.g. true 10 with declination 15 gives -5 before normalizeAngle.
             this.app.sunData.azimuthT = this.app.sunData.azimuth;
